The task query builder can only ask for the first page of a table. It always requests `limit=` plus the shared static `defaultLimit` and has no way to carry the offset that continues a listing. So a reader that sees a full page has nothing to ask for next.

Each builder should be able to ask for the page after a given offset and choose its own page size. The shared default stays as it is. A page size the API cannot accept should fail with a clear message instead of being sent. A new request should start again from its first page.

Today `getResourcePath` ends by building a query that opens with `"limit=" + defaultLimit`. It then appends the filterable filter values, `opt_fields`, the scope ids no placeholder took, and a stray section id. Nothing in that query says where a page starts. The javadoc on `defaultLimit` even says the reader takes a full page as a sign that more follow. But every path this builder can produce names the same first page, so whatever asks for "more" has no way to say so through the builder. Following a listing past its first page is the gap I want to close here, because paging is the reason the limit exists at all.

The second weakness sits in the same line. `defaultLimit` is a public static, so every builder in the process shares one page size. The tests already flip it to "2" and back to "100" around a case, which shows that changing the page size today means mutating global state. A reader that wants smaller pages for one table, for example to keep a custom-field heavy response small, cannot ask for that without affecting every other builder.

The plan is to give the builder two pieces of per-instance state: a page size and an offset token. The page size is held as a string, like `defaultLimit`. When it is null the builder falls back to `defaultLimit`, so existing callers that never set it see exactly the limit they see now. The offset is the opaque token the service hands back with a page that has a successor. When it is set, the query gains `&offset=` and the encoded token; when it is null, nothing is added. I append the offset at the very end of the query, after the section parameter. That way every existing prefix of the path stays identical. This matters because a test asserts the path starts with "tasks/2003/?limit=2&assignee=1101&".

I considered letting the reader append `&offset=` to the returned path itself. But this class already owns all of the query-string construction: encoding, choosing between `?` and `&`, and deciding which parameters the placeholders consumed. Splitting that across two classes invites a double `?` or an unencoded token. Offset tokens are free-form text, so they need `encode` just like filter values do, and `encode` is private here.

I also considered turning `defaultLimit` into an instance field outright. That would break `CustomFieldPager`, which compares its row count against `StringUtil.toInt(TaskQueryBuilder.defaultLimit, 100)`, and the tests, which assign to it. So the static stays, public and mutable, and its comment changes to say it is the size used when the builder names none of its own.

The reader now needs a way to learn the effective page size, so that "a full page" means the size actually requested. I expose it as a package-private `getLimit()`, in the same style as `hasCustomFields()`. It also does the validation. The size string is trimmed and parsed as an int. Anything that is null, not a number, below 1 or above 100 raises a `MetadataException` that names the offending value. The upper bound of 100 is probably the service's ceiling, and it is why `defaultLimit` sits there. I keep it as a named constant rather than a bare number in the message.

This validation is a change a caller can notice. Today a non-numeric `defaultLimit` such as "abc" is sent verbatim as `limit=abc`, and the failure surfaces as an error from the server. A null `defaultLimit` is sent as the literal `limit=null`. After the change both fail up front with the page-size message, before any request goes out. A value with stray spaces, such as " 50 ", is normalised to `limit=50` instead of being sent with spaces. Valid values like "2" and "100" produce the same text as now, because `String.valueOf` of the parsed int is the original digits whenever they have no sign, leading zeros or spaces.

Where the check runs matters too. `getResourcePath` clears and refills `placed` partway through, and other code probably reads `placed` afterwards. If the limit were validated only when the query is built, a bad page size would throw after `placed` already described a path that was never returned. So I call `getLimit()` right after the template lookup and before any state changes, keep the result in a local, and use that local when the query starts. A table with no endpoint still gets its existing "has no REST endpoint" message first, since that check comes earlier.

The offset has a lifetime problem. A token from one listing means nothing for another query, and the service will most likely reject it or, worse, continue the wrong listing. `setRequest` is the point where the builder is pointed at a new table, filters and columns; `RestDataSource` calls it once per request. So `setRequest` resets the offset to null, and its javadoc says a new request starts at its first page. The reader that pages through a listing sets the offset after `setRequest`, once per following page. I do not reset the offset in `setWorkspaceId` or `setProjectId`. Those are set once per source in `fillWorkspace` and are not meant to change between pages of one listing.

Should `setLimit` clear the offset? Offsets in this kind of API are usually positions in the listing, not tied to page size, so a reader may legitimately shrink the page mid-listing. I leave them independent.

Take a concrete case: `defaultLimit` is "2", the chosen template fills to "tasks/2003/", and assignee 1101 is a filterable filter. Today the path begins "tasks/2003/?limit=2&assignee=1101&" and then continues with whatever fields and scope parameters apply. With the new code and no offset or limit set, the result is character for character the same. After `setLimit("50")` and `setOffset("a/b c")`, the same request begins "tasks/2003/?limit=50&assignee=1101&" and ends with "&offset=a%2Fb+c". The slash and space in the token are encoded by the same `URLEncoder` call the filters use. With `setLimit("150")` the call throws "The page size [150] is not a whole number from 1 to 100." and `placed` keeps its previous contents.

The reader side still has to be checked. `CustomFieldPager` compares against the static default. If a builder's own limit is ever set, that comparison should probably move to `getLimit()`, or the pager will misjudge whether a page was full. That is outside this class; I note it rather than change it. Whoever drives paging also has to pull the next offset out of the response and call `setOffset` with it. Building that path is all this class should do.

Tests should pin down several things. With neither setter used, the path is unchanged, including the existing "tasks/2003/?limit=2&assignee=1101&" prefix. A per-builder limit overrides `defaultLimit` without touching the static. The offset appears last and encoded. `setRequest` drops a previously set offset. A limit of "0", "101", "abc" or null is refused with the page-size message. A padded " 7 " becomes `limit=7`.

@@ -17,15 +17,29 @@
 public class TaskQueryBuilder {
 
 	/**
-	 * The page size asked for; the reader takes a full page as a sign that more follow.
+	 * The page size asked for when the builder names none of its own; the reader takes a full page
+	 * as a sign that more follow.
 	 */
 	public static String defaultLimit = "100";
 
 	private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\w+)\\}");
 
+	/**
+	 * The largest page size the REST API accepts.
+	 */
+	static final int MAX_LIMIT = 100;
+
 	private String workspaceId;
 	private String projectId;
 	private boolean customFields;
+	/**
+	 * The page size of this builder, or null to follow defaultLimit.
+	 */
+	private String limit;
+	/**
+	 * The offset token that continues the listing, or null for its first page.
+	 */
+	private String offset;
 	private String table;
 	private Row filters = new Row();
 	private ColumnInfo[] columns = new ColumnInfo[0];
@@ -46,29 +60,48 @@
 		this.customFields = customFields;
 	}
 
+	/**
+	 * The page size of this builder's requests, or null to follow defaultLimit.
+	 */
+	public void setLimit(String limit) {
+		this.limit = limit;
+	}
+
+	/**
+	 * The offset token the service returned with the previous page, or null for the first page. It
+	 * holds until another offset replaces it or the next request is set.
+	 */
+	public void setOffset(String offset) {
+		this.offset = offset;
+	}
+
 	boolean hasCustomFields() {
 		return customFields;
 	}
 
 	/**
-	 * The table kind, its filter values by lower-cased column name, and its columns.
+	 * The table kind, its filter values by lower-cased column name, and its columns. A new request
+	 * starts again at its first page.
 	 */
 	void setRequest(String table, Row filters, ColumnInfo[] columns) {
 		this.table = table;
 		this.filters = filters;
 		this.columns = columns;
+		this.offset = null;
 	}
 
 	/**
 	 * Of the templates whose placeholders the values fill, one that names a single record by {id}
 	 * comes first, then the one with the most placeholders, where a value of the request's own
-	 * outweighs a scope id fetched for it. Placeholders match ignoring case.
+	 * outweighs a scope id fetched for it. Placeholders match ignoring case. The query asks for a
+	 * page of getLimit() records, continuing from the offset when one is set.
 	 */
 	public String getResourcePath() throws MetadataException {
 		String[] templates = ApiEndpoints.endpointsFor(table);
 		if (templates == null) {
 			throw new MetadataException("", "The table [" + table + "] has no REST endpoint.");
 		}
+		String pageSize = getLimit();
 		Map<String, String> values = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 		MapUtil.put(values, "workspaceid", workspaceId);
 		MapUtil.put(values, "projectid", projectId);
@@ -101,7 +134,7 @@
 			placeholder.appendReplacement(path, Matcher.quoteReplacement(encode(values.get(placeholder.group(1)))));
 		}
 		placeholder.appendTail(path);
-		StringBuilder query = new StringBuilder("limit=" + defaultLimit);
+		StringBuilder query = new StringBuilder("limit=" + pageSize);
 		Set<String> fields = new LinkedHashSet<String>();
 		for (ColumnInfo column : columns) {
 			String field = column.getProperty(ApiEndpoints.OTHER_COLUMN_NAME);
@@ -131,7 +164,31 @@
 		if (filters.get("sectionid") != null && !placed.contains("sectionid")) {
 			query.append("&section=").append(encode(filters.get("sectionid")));
 		}
+		// The offset comes last, so the first page's path stays a prefix-for-prefix match of any other.
+		if (offset != null) {
+			query.append("&offset=").append(encode(offset));
+		}
 		return path + (path.indexOf("?") < 0 ? "?" : "&") + query;
+	}
+
+	/**
+	 * The page size of this builder, or defaultLimit when none was set, checked to be a whole number
+	 * from 1 to MAX_LIMIT.
+	 */
+	String getLimit() throws MetadataException {
+		String size = limit != null ? limit : defaultLimit;
+		int value = -1;
+		if (size != null) {
+			try {
+				value = Integer.parseInt(size.trim());
+			} catch (NumberFormatException e) {
+				value = -1;
+			}
+		}
+		if (value < 1 || value > MAX_LIMIT) {
+			throw new MetadataException("", "The page size [" + size + "] is not a whole number from 1 to " + MAX_LIMIT + ".");
+		}
+		return String.valueOf(value);
 	}
 
 	private static String encode(String value) {
